When a stroke is in progress and the pen input stops, the target view never receives an UP event. This happens when a record comes back outside the recognition range, when the device closes, when the ready check or read fails, or when anything throws. The view is left mid-gesture, and the shared down state stays set. The next contact then continues the old stroke as a move instead of starting a new one. An open stroke should always be closed cleanly, at the last position the pen reported, whenever input for it stops.

The thread reads 48 bytes at a time and walks them as 6-byte records. A contact record either starts a stroke or moves it. Which one depends on `this.parent.touchDown`: the first contact records a fresh `lastDownTime` and sends ACTION_DOWN, and later ones send ACTION_MOVE. The only thing that ever sends ACTION_UP and clears `touchDown` is a non-contact record that arrives while a stroke is open. Every other way input can stop leaves the stroke hanging.

There are several such ways in the present lines. An x outside -3200..3200 or a y outside 1200..10700 simply `break`s out of the record loop. The ready check returning -1 and the read returning a negative value both `return`. The `while (this.parent.isOpen)` loop can end because the device was closed. Any throwable lands in the catch block, which only logs it. In all of these, a view that has seen DOWN or MOVE keeps waiting for an UP that never comes. Because `touchDown` and `lastDownTime` live in the parent, the flag also survives. The next in-range contact, whether in a later read or a later thread on the same device, is then sent as a MOVE carrying the old down time and jumping from wherever the pen used to be.

Here is a concrete case. A contact record with raw x 0 and y 1200 scales to (3200*4/30, 0) = (426, 0) and produces ACTION_DOWN. The next record reports raw x 3300. Today that breaks out of the loop with `touchDown` still true, and no event is sent. If the pen then touches again at raw 0 and 1200, the view gets ACTION_MOVE at (426, 0) with the first down time. With the change, the out-of-range record first produces ACTION_UP at (426, 0) and clears the flag. The next contact then starts a proper stroke with ACTION_DOWN and a new down time.

To close a stroke where it actually ended, I need the last position that was sent. The thread does not keep it today; `pos_x` and `pos_y` are locals of the record loop. I keep two float fields on the thread, `lastX` and `lastY`, and update them each time a contact record produces DOWN or MOVE. They hold the scaled values, the same ones passed to `MotionEvent.obtain`. A single reader thread is the only writer, so no synchronisation is needed.

The closing itself goes into one private helper, `finishStroke()`. It does nothing when `touchDown` is false. Otherwise it clears the flag first and then obtains an ACTION_UP with `this.parent.lastDownTime`, the current time and the last position. It dispatches that through `ViewHelper.dispatchTouchEvent` exactly as the loop does. Clearing the flag before dispatching means a failure during dispatch cannot cause a second UP. The helper wraps its own work in a catch of Throwable that logs through `ErrorLogger.logError`, matching the thread's existing style. That matters because the helper also runs from a finally block, where an escaping exception would hide nothing useful but would still be an uncaught failure on the thread.

I considered adding a call before each `return` and after the loop. A `finally` on the existing try is simpler and cannot miss a path. It covers the two error returns, the normal end when `isOpen` turns false, and the throwable case, and it runs after the error has been logged. The out-of-range break is different because the thread keeps running, so that spot needs its own call. I merge the two range checks into one condition so the helper is called once before the single `break`. The bounds stay exactly as they are, and the comment there explains why the stroke is closed before the rest of the read is dropped.

I chose ACTION_UP rather than ACTION_CANCEL. A pen leaving the tablet's range is, from the user's side, the end of a drawn line. The existing non-contact path already ends strokes with UP, so views that commit annotations on UP keep working the same way. Nothing changes for strokes that end normally. A non-contact record still produces UP at its own position and clears the flag, after which `finishStroke()` finds nothing to do. Reads that never open a stroke produce no extra events either.

One edge case: the position fields start at 0,0 for a new thread. If a previous thread somehow left `touchDown` set without running its finally block, the first close would land at the origin. With the finally block in place that should not normally happen. Constructor signature, field names and the parent fields used elsewhere stay unchanged, so `new PenInputThread(this)` in the device keeps working as it does.

The header comment says only that a throwable ends the thread. I extend it to say that an open stroke is closed with an UP at the last reported position when the pen leaves the range or the thread ends. A test should feed a contact record followed by an out-of-range record and expect DOWN then UP at the first point. It should also expect `touchDown` to be false afterwards. A second test should close the device after a contact record and expect exactly one UP. A third should end a stroke with a normal non-contact record and confirm that no extra UP follows when the thread stops.

@@ -2,7 +2,9 @@
  * Polls the pen device through reflection while the device stays open and splits each 48-byte read
  * into pen records. It turns each record into a touch event for the target view. Down state and
  * down time live in the shared device object, so a stroke can span several reads. Any throwable is
- * logged and ends the thread.
+ * logged and ends the thread. A stroke that is still open when the pen leaves the recognition range
+ * or when the thread ends for any reason is closed with an UP event at the last reported position,
+ * so the target view never stays in the middle of a gesture.
  */
 package udk.android.reader.view.pdf;
 
@@ -14,6 +16,10 @@
 final class PenInputThread extends Thread {
 	
 	final InoteDevice parent;
+	
+	// Last scaled position sent with a contact event. Used to close a stroke that input left open.
+	private float lastX;
+	private float lastY;
 	
 	PenInputThread(InoteDevice parent) {
 		this.parent = parent;
@@ -59,8 +65,12 @@
 							short pos_y = (short) (((yBytes[1] & 0x7F) << 8) | (yBytes[0] & 0xFF) );
 							
 							// 인식 범위를 벗어난 좌표가 나오면 이번 데이터 처리를 중단한다.
-							if (pos_x < -3200 || pos_x > 3200) break;
-							if (pos_y < 1200 || pos_y > 10700) break;
+							// An open stroke is closed first so the view does not keep waiting for an
+							// UP and the next contact starts a new stroke instead of moving this one.
+							if (pos_x < -3200 || pos_x > 3200 || pos_y < 1200 || pos_y > 10700) {
+								finishStroke();
+								break;
+							}
 							
 							// Scaling maps x from -3200..3200 to 0..853 and y from 1200..10700 to
 							// 0..1266. For example, x 0 becomes 3200*4/30 = 426.
@@ -81,6 +91,8 @@
 										event = MotionEvent.obtain(this.parent.lastDownTime, System.currentTimeMillis(), MotionEvent.ACTION_DOWN, pos_x, pos_y, 0);
 									}
 									this.parent.touchDown = true;
+									this.lastX = pos_x;
+									this.lastY = pos_y;
 								} else {
 									// Without contact, UP is sent only while a stroke is open.
 									// Otherwise no event is made.
@@ -99,6 +111,28 @@
 			}
 		} catch (Throwable e) {
 			ErrorLogger.logError(e);
+		} finally {
+			// Error returns, a closed device and throwables all end here; none of them may leave
+			// a stroke open.
+			finishStroke();
+		}
+	}
+	
+	/**
+	 * Sends an UP event at the last reported position if a stroke is open, and clears the down
+	 * state. Does nothing when no stroke is open.
+	 */
+	private void finishStroke() {
+		if (!this.parent.touchDown)
+			return;
+		
+		// Cleared before dispatching so a failing dispatch can never lead to a second UP.
+		this.parent.touchDown = false;
+		try {
+			MotionEvent event = MotionEvent.obtain(this.parent.lastDownTime, System.currentTimeMillis(), MotionEvent.ACTION_UP, this.lastX, this.lastY, 0);
+			ViewHelper.dispatchTouchEvent(this.parent.targetView, event);
+		} catch (Throwable e) {
+			ErrorLogger.logError(e);
 		}
 	}
 
